When a flow zone move lists several related objects, such as a recipe together with one of its outputs, the result reports the explicitly listed output as an extra object that was carried along, and attaches the explanatory note. That misleads whoever reads the result. Only objects the request did not list should count as side effects, and the note should appear only when such objects exist.

In moveObjects, each requested object is handled in turn, and every reference reported as affected goes into changedObjects. It also goes into impactedObjects unless it equals objectRef, the one object being handled at that moment. That comparison covers id, type and projectKey, which is right for a single object but too narrow for a list. Any other object the caller also asked to move fails to match the current objectRef and is filed as a side effect. Since the note depends on impactedObjects being empty, it is wrong when such objects are the only ones filed there.

Take a MOVE listing recipe compute_out and dataset out, where out is reported as affected while the recipe is handled. Under the present condition the ids differ, so impactedObjects becomes [out] and the note is attached, although the caller named out. With the check made against the whole request, out is recognised, impactedObjects stays empty, and both fields come back null. If the recipe also has an output out2 that was not listed, today's result is [out, out2]; the new result is [out2], and the note stays because something really was carried along.

I build the set of requested references once, before the loop, and test each affected reference against it. Taking the requested entries out of impactedObjects after the loop would give the same answer, but it would let the set hold wrong entries for a while and separate the rule from the comment that states it. Remembering only the objects handled so far would not work either: in the example, the recipe comes first and out has not been reached when it is reported. The full set makes the outcome independent of request order. Both result sets already hold ObjectRef values and rely on them comparing by value to list an object once, so a membership test on the same type rests on nothing new, and it replaces the three-part comparison completely.

changedObjects must not shrink. A listed output that moves has still changed, so it keeps being added before the new check, and the order of that set is the same as now. A single-object move also behaves as before, because the requested set then holds exactly the object that the old condition compared with. The comments need care: the description of impactedObjects and note, the one on the condition in moveObjects, and the one above the note all speak loosely of other or extra objects, and they should say that the measure is the request as a whole.

A test should pin down three moves: a recipe with its only output listed, in both orders, giving null for impactedObjects and note; a recipe with one of two outputs listed, giving only the unlisted one; and a recipe alone, still reporting its outputs. Each should also check that changedObjects contains every object that moved. The tool is registered through its META at startup, and nothing about that registration is affected.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * impactedObjects and note are filled only by a MOVE that carried other objects along; SHARE
-     * and UNSHARE always leave both null and report the requested list as the changed list.
+     * impactedObjects and note are filled only by a MOVE that carried along objects the request did
+     * not list; SHARE and UNSHARE always leave both null and report the requested list as the
+     * changed list.
      */
     public record Result(
             Operation operation,
@@ -393,12 +394,16 @@
 
     /**
      * Attaches each requested object to the destination zone and gathers what the service reports
-     * as affected. Both sets are insertion-ordered, so an object reached twice, e.g. a recipe and
-     * its output both requested, is listed once.
+     * as affected. Both result sets are insertion-ordered, so an object reached twice is listed
+     * once. An object that the request lists itself is never reported as impacted, e.g. when a
+     * recipe and its output are both requested, the output appears only as changed.
      */
     private Result moveObjects(ToolExecutionContext context, PreparedRequest prepared) throws Exception {
         Set<ObjectRef> changedObjects = new LinkedHashSet<>();
         Set<ObjectRef> impactedObjects = new LinkedHashSet<>();
+        // Collected before the loop so that the order of the request does not decide what counts
+        // as a side effect.
+        Set<ObjectRef> requestedObjects = new LinkedHashSet<>(toObjectRefs(prepared.objectRefs()));
 
         for (TaggableObjectsService.TaggableObjectRef objectRef : prepared.objectRefs()) {
             SmartObjectRef smartObjectRef = toSmartObjectRef(context.projectKey(), objectRef);
@@ -414,17 +419,16 @@
                 // Everything the service returns counts as changed, including the requested object
                 // when it appears in the list.
                 changedObjects.add(impactedObject);
-                // Only objects other than the requested one count as side effects of the move
-                if (!Objects.equals(impacted.id, objectRef.id)
-                        || impacted.type != objectRef.type
-                        || !Objects.equals(impacted.projectKey, objectRef.projectKey)) {
+                // Only objects missing from the whole request count as side effects of the move,
+                // not those that are merely different from the one being attached now.
+                if (!requestedObjects.contains(impactedObject)) {
                     impactedObjects.add(impactedObject);
                 }
             }
         }
 
-        // The explanatory note is attached only when at least one extra object moved, so a plain
-        // move returns a null note.
+        // The explanatory note is attached only when at least one object outside the request was
+        // affected, so a plain move, or one that lists every affected object, returns a null note.
         String note = impactedObjects.isEmpty()
                 ? null
                 : "DSS enforces that a recipe and all of its outputs stay in the same flow zone, so moving the recipe or any one of its outputs automatically moves that whole recipe/output group. The moved recipe's input datasets remain in their own zones but become shared to the destination zone as inputs.";
